The barcode list adapter deletes rows by index, but each row's delete handler is a new listener created on every bind, and it holds the index the row had when it was bound. The code only works because every delete triggers a full redraw that rebuilds all the listeners. A quick second tap on a row that is already gone can remove the wrong barcode or crash with an index error. Deleting should act on the row's current position, ignore taps on rows already removed, and update only the affected row instead of redrawing the whole list.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`. So `onBindViewHolder` has to cast the holder to `MyViewHolder` before it can reach `tv_barcode` and `iv_del`. In the same method it builds a fresh anonymous `View.OnClickListener` for the delete icon on every bind. That listener closes over the `position` parameter, removes that index from `dataList`, and calls `notifyDataSetChanged()`. The comment above it admits the weakness: the captured index is only right because every removal forces a full rebind, which replaces each visible listener with one holding a fresh index.

That coupling is the real problem. Correctness depends on a rebind happening before the next tap, and nothing guarantees that. Take the list "A", "B", "C" and tap the delete icon on "C" twice in quick succession. The first tap removes index 2, leaving "A", "B", and schedules a redraw. If the second tap reaches the old listener before the rebind, it calls `dataList.remove(2)` on a list of size 2 and throws an index error. If the timing is different, a stale index can quietly remove a neighbouring barcode instead. The full redraw also costs more than needed, since a single deletion rebinds every visible row.

The cleaner shape is to attach the delete listener once, in the `MyViewHolder` constructor. There it reads the holder's position at click time through `getAdapterPosition()`. RecyclerView keeps that value current as items are removed and shifted. Once a holder's item has been removed, it reports `RecyclerView.NO_POSITION`. That removes the need to capture an index at bind time, and with it the per-bind listener allocation.

Since positions are now read at click time, the full redraw is no longer needed. A small private `removeItem(int)` on the adapter can drop the entry from `dataList` and call `notifyItemRemoved(position)`. Only that row is removed, and the rows below shift up without rebinding everything. I looked at keeping `notifyDataSetChanged()`, but it doesn't fit well. After a full data-set change, adapter positions are unknown until the next layout, so `getAdapterPosition()` would return `NO_POSITION` for every row in between. A tap in that window would be dropped for no reason. `notifyItemRemoved` is the matching notification here. I also don't need `notifyItemRangeChanged` for the rows after the deleted one: nothing shown on a row depends on its index, and their listeners no longer hold indexes.

`removeItem` guards against a position that is `NO_POSITION` or not below `dataList.size()` and returns without doing anything. That turns the double-tap case into a no-op instead of a crash. A null `dataList` can't reach this method, because `getItemCount` treats null as zero rows, so no holder is ever bound and nothing can be tapped.

While I'm here, I'll make the adapter generic over `AddBarcodeAdapter.MyViewHolder` rather than the base class. Then `onCreateViewHolder` returns `MyViewHolder` and `onBindViewHolder` takes it directly, and the cast goes away. The activity only declares the field as `AddBarcodeAdapter` and builds it with the same two-argument constructor. Neither of those changes, and handing the adapter to a RecyclerView accepts any adapter type. `MyViewHolder` stays a public inner class with the same name, so anything else that refers to it still compiles.

The list passed in is still the caller's own object, and it is still mutated in place. The activity sees removals exactly as before. Only the screen update gets narrower. The class header comment claims the adapter "then redraws the whole list", and that becomes false, so I'll reword it. The comment about listeners being rebuilt with fresh indexes goes away along with the code it describes. The comment on `onCreateViewHolder` about `attachToRoot` stays.

With the new lines, tapping delete on "B" in "A", "B", "C" gives `getAdapterPosition()` 1. `dataList` becomes "A", "C", and RecyclerView animates the removal of row 1. The holder showing "C" now reports position 1 when tapped, with no rebind, so tapping it removes "C" correctly. In the double-tap case on "C", the first tap removes index 2. The second tap on the same holder gets `NO_POSITION` and does nothing, so "A" and "B" stay and nothing throws.

A test should pin down three things. Deleting a middle row removes exactly that string from the caller's list. Deleting the following row straight afterwards, without forcing a layout pass, removes the right string. A repeated tap on an already-removed row leaves the list unchanged. A check that `getItemCount` still returns zero for a null list would guard the unchanged path too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain barcode strings, one row each, with a delete icon per row. The adapter
  * keeps the caller's list object itself, so a delete here changes the list the activity passed in.
- * It then redraws the whole list.
+ * It then tells the list that only that row went away, so the remaining rows are not rebound.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class AddBarcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddBarcodeAdapter extends RecyclerView.Adapter<AddBarcodeAdapter.MyViewHolder> {
     /**
      * The caller's own list object, not a copy. Any removal made here is visible to the code that
      * passed it in.
@@ -34,26 +34,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         // Inflating with true would attach it twice.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode_list_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tv_barcode.setText(dataList.get(position));
-        // The listener captures the index the row had at bind time. notifyDataSetChanged rebinds
-        // every visible row, so the listeners are rebuilt with fresh indexes after each removal.
-        myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.tv_barcode.setText(dataList.get(position));
+    }
 
+    /**
+     * Removes the row at the given adapter position from the caller's list. A position that no
+     * longer points into the list (for example a second tap on a row already removed) is ignored.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,6 +71,14 @@
             super(itemView);
             iv_del = itemView.findViewById(R.id.iv_del);
             tv_barcode = itemView.findViewById(R.id.tv_barcode);
+            // The listener is set once per holder and reads the row's current position when
+            // tapped, so it stays correct as rows above it are removed.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
